Sneak right-click linking remembers a player's first selected screen indefinitely. Someone who selects a screen, walks away and sneak-clicks another screen much later links the two without meaning to. Nothing stops a selection made in one dimension from being completed in another. The per-player memory also never forgets anyone, including players who have left.

A selection should lapse after about half a minute and say so when the next sneak click starts a fresh one. Linking across dimensions should be refused, and that click should select the new screen instead. Stale selections should not pile up.

Today `linkClick` takes the player's entry out of the static `SELECTED` map, which maps UUIDs to `ScreenBlockEntity`. If there is no entry, or the stored screen is removed (`method_11015()`) or no longer formed, the clicked screen becomes the new selection. Otherwise the click either unlinks (same screen) or calls `ScreenBlockEntity.link(selected, clicked)`. The only reasons a selection stops counting are that its screen was broken or unformed. Nothing records when the selection was made, and nothing records where.

That causes three problems. First, a selection never goes away on its own. If a player sneak-clicks a screen by accident, or to check the message, and sneak-clicks a different screen an hour later, the two screens are linked. There is no sign that the first click was still pending. Second, the stored block entity may belong to another dimension from the clicked one. Linking compares nothing about worlds, and the link logic probably assumes both screens tick in the same level. Third, the map is static and only shrinks when the same player clicks again. Entries for players who logged out after one sneak click stay for the whole server session, and they hold block entities alive.

I want the map to remember when each selection was made. I'll replace the bare `ScreenBlockEntity` value with a small private record, `Selection`, holding the screen and the game time of the click. The map is private, so no other class depends on its value type. The record carries two checks. `isLive()` is the old condition, not removed and still formed. `isUsable(now)` adds the timeout. A `SELECTION_TIMEOUT` constant of 600 ticks (thirty seconds at normal tick rate) sets the window, and a selection counts while `now - time <= SELECTION_TIMEOUT`.

For the clock I use `world.method_8510()`, the level's game time, not wall-clock time. Game time stops when the server is paused or lagging, so the window means thirty seconds of play. It is also the value the world already keeps, and it ignores commands that change the time of day. The timeout check runs before the dimension check, so it compares the clicked world's time against a time that may have come from another world. The server probably shares game time across dimensions, so that comparison should be fine, but it still has to be checked. In the worst case the timeout is slightly off, and the dimension check rejects such clicks anyway.

I considered a scheduled sweep on server tick, or a hook when a player disconnects. Both would need wiring outside this class for a map that only this class touches. Pruning lazily inside `linkClick` is enough. Every sneak click on a formed screen removes all entries that are no longer usable (`SELECTED.values().removeIf(...)`), so the map holds at most the selections made in the last thirty seconds plus whatever nobody has clicked since. I take the clicking player's own entry out before pruning. That way I can still tell whether it failed because of the timeout, which deserves a message, or because its screen was broken, which the old code already treated silently as no selection.

For the messages, when the player's earlier selection was still live but timed out, the reply starts with "The earlier selection timed out. " followed by the existing "Screen selected..." text. That existing text stays exactly as it is. When the selection is simply absent or its screen is gone, the reply is the same as today. That keeps every current message unchanged where the behaviour is unchanged.

For the dimension case, when the stored screen's `method_10997()` is a different world from the clicked one, I don't call `link`. I store the clicked screen as the new selection and reply "The selected screen is in another dimension and can't be linked to this one. This screen is selected instead". Keeping a selection here, not clearing everything, matches how a stale selection is handled: the click is never wasted, and the next sneak click can link within the new dimension. The same-screen unlink check comes before the dimension check. A screen is always in its own world, so the order makes no difference there, and unlinking stays exactly as before.

Here is an example. A player sneak-clicks screen A at game time 1000, then screen B at 1500. The difference is 500, which is ≤ 600, so both before and after the change this calls `link(A, B)`. Now say the second click lands at 1700 instead. Today A and B are still linked. With the change, 1700 − 1000 = 700 > 600, so A's selection is not usable. B becomes the selection at time 1700, and the player reads "The earlier selection timed out. Screen selected. Sneak right-click another screen to link it, or this one again to unlink it". If A had been broken in the meantime, the reply is just the plain "Screen selected..." text, as today.

Some edge cases. The time only starts when the selection is made and is not refreshed, so a player who waits exactly 600 ticks can still complete the link, and at 601 cannot. If game time ever jumps backwards, `now - time` is negative and the selection stays usable until it expires normally; that is harmless. A removed block entity is caught by `isLive()` before its world is consulted. So the dimension check only ever looks at live screens, whose world is set.

Outside the linking logic, the class Javadoc and the comment on `SELECTED` describe a selection that lasts "until their second one". Both need to mention the time limit and the same-dimension rule. The comment above `linkClick` also has to say the second click must come within the timeout. Nothing else changes: forming on a plain right-click, the tick, redstone, the comparator and `LIT` all stay as they are. The `LIT` property that other classes and tests read keeps its name and meaning.

A test should pin down the boundary. Select, advance 600 ticks, sneak-click another screen, and expect a link. Repeat with 601 ticks and expect a fresh selection with the timeout text. A second test should select in one dimension, click in another, and check that no link forms and the second screen is now selected. A third should confirm that clicking the same screen twice in quick succession still unlinks.

@@ -23,14 +23,21 @@
 
 /**
  * One cell of a screen wall. Right-click forms the wall into a screen; sneak right-click selects a
- * screen and then links another one to it, or unlinks it when clicked twice.
+ * screen and then, within a short time, links another one in the same dimension to it, or unlinks it
+ * when clicked twice.
  */
 public class ScreenBlock extends class_2248 implements class_2343 {
     /** Lit while the screen is not idle, so the wall glows while it plays or is paused. */
     public static final class_2746 LIT = class_2741.field_12548;
 
-    /** The screen each player selected with a first sneak right-click, until their second one. */
-    private static final Map<UUID, ScreenBlockEntity> SELECTED = new HashMap<>();
+    /** How long a selection waits for the second sneak right-click, in game ticks (thirty seconds). */
+    private static final long SELECTION_TIMEOUT = 600;
+
+    /**
+     * The screen each player selected with a first sneak right-click, until their second one or until
+     * it goes stale.
+     */
+    private static final Map<UUID, Selection> SELECTED = new HashMap<>();
 
     public ScreenBlock(class_2251 settings) {
         super(settings);
@@ -70,20 +77,37 @@
         return class_1269.field_21466;
     }
 
-    /** First sneak click selects; a second one links another screen to it, or unlinks the same one. */
+    /**
+     * First sneak click selects; a second one within {@link #SELECTION_TIMEOUT} ticks links another screen in
+     * the same dimension to it, or unlinks the same one.
+     */
     private static class_2561 linkClick(class_1937 world, class_2338 pos, class_1657 player) {
         ScreenBlockEntity clicked = ScreenBlockEntity.anchorContaining(world, pos);
         if (clicked == null) {
             return class_2561.method_43470("This isn't a formed screen. Right-click it first to set it up");
         }
-        ScreenBlockEntity selected = SELECTED.remove(player.method_5667());
-        // A selection whose screen has since been broken or unformed counts as none.
-        if (selected == null || selected.method_11015() || !selected.isFormed()) {
-            SELECTED.put(player.method_5667(), clicked);
-            return class_2561.method_43470("Screen selected. Sneak right-click another screen to link it,"
+        long now = world.method_8510();
+        Selection selection = SELECTED.remove(player.method_5667());
+        // Forget every other selection that can no longer be completed, including those of players who left.
+        SELECTED.values().removeIf(other -> !other.isUsable(now));
+        // A selection that timed out, or whose screen has since been broken or unformed, counts as none.
+        if (selection == null || !selection.isUsable(now)) {
+            SELECTED.put(player.method_5667(), new Selection(clicked, now));
+            String expired = selection != null && selection.isLive() ? "The earlier selection timed out. " : "";
+            return class_2561.method_43470(expired + "Screen selected. Sneak right-click another screen to link it,"
                     + " or this one again to unlink it");
         }
-        return selected == clicked ? clicked.unlink() : ScreenBlockEntity.link(selected, clicked);
+        ScreenBlockEntity selected = selection.screen();
+        if (selected == clicked) {
+            return clicked.unlink();
+        }
+        if (selected.method_10997() != world) {
+            // Only screens in the same dimension can be linked, so start over from this one.
+            SELECTED.put(player.method_5667(), new Selection(clicked, now));
+            return class_2561.method_43470("The selected screen is in another dimension and can't be linked to this one."
+                    + " This screen is selected instead");
+        }
+        return ScreenBlockEntity.link(selected, clicked);
     }
 
     @Override
@@ -105,4 +129,17 @@
         ScreenBlockEntity screen = ScreenBlockEntity.anchorContaining(world, pos);
         return screen == null ? 0 : screen.comparatorOutput();
     }
+
+    /** A player's pending link selection and the game time it was made at. */
+    private record Selection(ScreenBlockEntity screen, long time) {
+        /** Whether the selected screen still stands as a formed screen. */
+        boolean isLive() {
+            return !screen.method_11015() && screen.isFormed();
+        }
+
+        /** Whether a second sneak click at game time {@code now} may still complete this selection. */
+        boolean isUsable(long now) {
+            return isLive() && now - time <= SELECTION_TIMEOUT;
+        }
+    }
 }
